The rounded-corner transformation ignores the requested output size. It rounds the bitmap at its source resolution, so the radius is measured in source pixels. When the image is later scaled or cropped to fit a view, the visible corners come out smaller than asked for, or are cut off entirely. Callers need a way to have the bitmap center-cropped to the target size before rounding, so the radius matches what is drawn. Existing callers and their cached results must keep working exactly as today.

Today `transform` receives `outWidth` and `outHeight` but reads them only to pass them to the Sword proxy. It hands `toTransform` straight to `TransformationUtils.roundedCorners` with `roundingRadius`. The radius is therefore applied in the bitmap's own pixel space. The one known caller passes a dimension resource, `R.dimen.x6`, which is a size meant for the screen and not for whatever resolution the source image happens to have.

Take a 400×300 source shown in a 100×100 target with a radius of 8. The current code rounds the 400×300 bitmap with 8-pixel corners. The view then scales it down to roughly a third, so the corners end up around 2.7 pixels on screen. If the view crops to fill, it probably trims the left and right sides, and the rounded corners on those sides disappear altogether.

The usual fix is to chain a separate center-crop transformation in front of this one. That costs the caller a multi-transformation, and the crop's intermediate bitmap is handled outside this class. The crop is tied to this transformation's job: the radius only means what the caller expects once the bitmap has the output size. So I am adding the crop as an option of this class.

Concretely, the class gets a `centerCrop` flag and a second constructor that takes it. The existing single-argument constructor delegates with `false`. That keeps `new RoundedCornersTransformation2(dimen)` compiling and behaving exactly as today, including the `IllegalArgumentException` for a radius of zero or less, which now lives in the two-argument constructor.

When the flag is set and both output dimensions are positive, `transform` runs `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` and then rounds the result. For the example above, the 400×300 bitmap becomes a 100×100 crop, and its corners are rounded by 8 pixels that map one-to-one onto the target. I skip the crop when either dimension is zero or negative. A value like Glide's original-size marker is `Integer.MIN_VALUE`, and cropping to it makes no sense. In that case the method falls back to the same single `roundedCorners` call as before.

The crop may produce an intermediate bitmap taken from the pool. `roundedCorners` always builds its result in a fresh bitmap, and `centerCrop` returns its input unchanged when the size already matches. So I put `cropped` back into the pool only when it differs from both `toTransform` and the returned bitmap. The caller's input is never recycled, and neither is the result.

Cache identity must follow the new setting, or Glide would hand a cropped result to a request that wants an uncropped one. `equals` now compares both the radius and the flag.

The disk key and the hash are built so that non-cropping instances keep exactly today's values.
- **Disk key:** `updateDiskCacheKey` still writes `ID_BYTES` and then the four big-endian radius bytes. It appends one marker byte only when cropping. For radius 8, a plain instance digests the ID followed by 00 00 00 08, as it does now, so disk entries written by the current code stay valid. A cropping instance digests the ID followed by 00 00 00 08 01.
- **Hash:** `hashCode` starts from `Util.hashCode(roundingRadius)`. It folds in `Util.hashCode(true, hash)` only when cropping, then combines with the same fixed seed as before. The default hash is therefore unchanged, and the hash stays consistent with `equals`.

The Sword proxy checks at the top of each method are left exactly as they are. The header comment at the top of the file says the key depends only on the radius and that rounding is done by `roundedCorners`. That stops being true, so I rewrite it to mention the crop flag and the unchanged default digest.

A test should pin down the following:
- Plain instances produce the same digest bytes and hash as before.
- Instances that differ only in the flag are unequal and produce different digests.
- With the flag set, a 400×300 input and a 100×100 request yield a 100×100 bitmap.
- With the flag set but non-positive output dimensions, the input's size is kept.
- An intermediate crop is returned to the pool, while the input bitmap is not.

@@ -1,8 +1,9 @@
 /*
  * Gives Glide a rounded-corner bitmap transformation together with the cache identity Glide needs
- * for it. The disk cache digest, equals and hashCode depend only on the radius, so instances with
- * the same radius share cached results and different radii never do. The rounding itself is done
- * by Glide's TransformationUtils.roundedCorners.
+ * for it. The disk cache digest, equals and hashCode depend on the radius and on whether the
+ * bitmap is first center-cropped to the requested output size, so instances with the same settings
+ * share cached results and different settings never do. Without center cropping the digest is the
+ * same as a radius-only one. The cropping and rounding are done by Glide's TransformationUtils.
  */
 package cn.zenrevik.base.imageloader.glide;
 
@@ -34,12 +35,26 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     private final int roundingRadius;
+    /**
+     * When true, the bitmap is center-cropped to the requested output size before its corners are
+     * rounded, so the radius is measured in output pixels and no corner is cropped away later.
+     */
+    private final boolean centerCrop;
 
     public RoundedCornersTransformation2(int roundingRadius) {
+        this(roundingRadius, false);
+    }
+
+    /**
+     * @param roundingRadius corner radius in pixels of the output bitmap, greater than 0.
+     * @param centerCrop     whether to center-crop the bitmap to the output size before rounding.
+     */
+    public RoundedCornersTransformation2(int roundingRadius, boolean centerCrop) {
         // A zero or negative radius fails here with IllegalArgumentException.
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
 
         this.roundingRadius = roundingRadius;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -51,6 +66,11 @@
         // Appends the radius as 4 big-endian bytes: a radius of 8 adds 00 00 00 08, so different
         // radii yield different disk keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(roundingRadius).array());
+        if (centerCrop) {
+            // Only cropping instances append a marker byte, so the digest of a plain instance
+            // stays radius-only and its cached results remain valid.
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -62,13 +82,26 @@
                 return (Bitmap) result.result;
             }
         }
-        // Rounds the corners of the bitmap as given, taking the output bitmap from pool.
-        return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius);
+        if (!centerCrop || outWidth <= 0 || outHeight <= 0) {
+            // Rounds the corners of the bitmap as given, taking the output bitmap from pool.
+            return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius);
+        }
+        // Crops to the output size first, so the radius applies to the pixels that are drawn.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, roundingRadius);
+        if (cropped != toTransform && cropped != rounded) {
+            // The cropped bitmap is only an intermediate that no caller sees, so it goes back to
+            // the pool.
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation2 && roundingRadius == ((RoundedCornersTransformation2) o).roundingRadius;
+        if (!(o instanceof RoundedCornersTransformation2)) return false;
+        RoundedCornersTransformation2 other = (RoundedCornersTransformation2) o;
+        return roundingRadius == other.roundingRadius && centerCrop == other.centerCrop;
     }
 
     @Override
@@ -80,9 +113,13 @@
                 return (int) result.result;
         }
 
-        // Combines the radius with a fixed seed, so the hash agrees with equals, which compares
-        // only the radius.
-        return Util.hashCode(-452572508, Util.hashCode(roundingRadius));
+        // Combines the radius, and the crop flag when it is set, with a fixed seed, so the hash
+        // agrees with equals and a plain instance keeps its radius-only hash.
+        int hash = Util.hashCode(roundingRadius);
+        if (centerCrop) {
+            hash = Util.hashCode(true, hash);
+        }
+        return Util.hashCode(-452572508, hash);
     }
 
 }
